The key partitioner is only tested against a cluster holding a single topic with three partitions. A partitioner that assumed a fixed partition count, or looked up the wrong topic, would still pass. Add coverage for a cluster with several topics of different sizes, so that each topic's keys stay within that topic's own partition range. Keys sent to a single-partition topic must always land on partition 0.

The present partitioner test builds one `Cluster` with topic "t" and three `PartitionInfo` entries. It then checks that a null key goes to partition 0, that each key maps stably whatever the value, that results fall in [0, 3), and that fifty keys use all three partitions. The range and coverage checks depend on the number 3, and every check depends on the cluster holding only that one topic. A `KeyPartitioner` that hard-coded three partitions, or took the count from the first topic in the cluster rather than from the topic argument, would pass unchanged. That is the gap I want to close.

I could widen the existing test with more topics. Its assertions read cleanly as the single-topic contract, though, so I prefer a separate test for the multi-topic case. The loop that builds `PartitionInfo` entries would otherwise be written twice, so I move it into a small static helper that takes a topic name, a count and the node. The existing test then builds its cluster through the helper with ("t", 3, node). That yields exactly the same three partitions, so none of its checks is weakened.

The new test puts topic "one" with a single partition and topic "many" with five partitions into the same cluster. For keys "key0" to "key99", every key sent to "one" must give 0. With a count taken from the wrong topic it would give 0 to 4, and with a hard-coded 3 it would give 0 to 2. Every key sent to "many" must fall in [0, 5). Across the hundred keys, all five partitions must be used, which rules out a count that is silently capped lower. Today, with only the three-partition cluster, "key7" merely has to land somewhere in 0 to 2. Under the new test, the same key sent to "one" is held to exactly 0 and to "many" to 0 to 4 in the same cluster.

For edge cases, the single-partition topic is the sharpest, because any modulus other than 1 is exposed at once. I leave the null-key behaviour on the larger topic unasserted. The existing test only establishes 0 for the three-partition case, and I do not want to pin down more than that contract says. The coverage check with a hundred keys over five partitions rests on the hash spreading keys reasonably. The partitioner is probably murmur-style hashing, as Kafka's default is, so missing a bucket over that many distinct keys is practically ruled out, and the check is deterministic anyway.

Nothing outside the test file changes. The helper uses only `ArrayList`, `PartitionInfo` and `Node`, which are already imported, and the new test reuses `HashSet` and `Set`, so no new imports are needed.

@@ -44,11 +44,7 @@
     @Test
     void keyPartitionerMapsKeysIntoTheTopicsPartitions() {
         Node node = new Node(0, "127.0.0.1", 9092);
-        List<PartitionInfo> partitions = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            partitions.add(new PartitionInfo("t", i, node, new Node[] {node}, new Node[] {node}));
-        }
-        Cluster cluster = new Cluster("c", List.of(node), partitions, Set.of(), Set.of());
+        Cluster cluster = new Cluster("c", List.of(node), partitionsOf("t", 3, node), Set.of(), Set.of());
         KeyPartitioner partitioner = new KeyPartitioner();
 
         assertEquals(0, partitioner.partition("t", null, null, "v", "v".getBytes(), cluster));
@@ -61,6 +57,33 @@
             used.add(partition);
         }
         assertEquals(3, used.size());
+    }
+
+    @Test
+    void keyPartitionerRespectsEachTopicsOwnPartitionCount() {
+        Node node = new Node(0, "127.0.0.1", 9092);
+        List<PartitionInfo> partitions = new ArrayList<>(partitionsOf("one", 1, node));
+        partitions.addAll(partitionsOf("many", 5, node));
+        Cluster cluster = new Cluster("c", List.of(node), partitions, Set.of(), Set.of());
+        KeyPartitioner partitioner = new KeyPartitioner();
+
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            byte[] key = ("key" + i).getBytes();
+            assertEquals(0, partitioner.partition("one", "key" + i, key, "v", "v".getBytes(), cluster));
+            int partition = partitioner.partition("many", "key" + i, key, "v", "v".getBytes(), cluster);
+            assertTrue(partition >= 0 && partition < 5, "partition " + partition);
+            used.add(partition);
+        }
+        assertEquals(5, used.size());
+    }
+
+    private static List<PartitionInfo> partitionsOf(String topic, int count, Node node) {
+        List<PartitionInfo> partitions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            partitions.add(new PartitionInfo(topic, i, node, new Node[] {node}, new Node[] {node}));
+        }
+        return partitions;
     }
 
     @Test
